Each id in DispatchTask expects its target to be one specific type, but nothing checks this when the task is built. A wrong or null target is stored without complaint. The failure only appears later, as a ClassCastException or NullPointerException inside run(), on whichever executor picks the task up, far from the code that made the mistake.

The id/target contract should be checked when the task is constructed. A mismatch should be reported there with a message that names the id, the expected type and the type actually passed. Ids should also have readable names, so call sites stop depending on bare numbers.

Today the general constructor stores r1 and r2 unchanged, and only run() learns what they mean. Each branch casts this.target to the type it needs. Case 0 casts to CameraSession, case 4 to CameraDevice, case 23 to Task, and the default casts to FrameHandle. The class comment says outright that callers must match the type to the id, "or the cast in run() throws ClassCastException".

The problem is where that exception surfaces. A DispatchTask is almost always handed to an executor. The program posts `new DispatchTask(26, this)` to `release.executor` and `new DispatchTask(23, ...)` to an Executor taken from state. So a bad pairing builds fine, is queued fine, and blows up later on a worker thread. The stack trace then points into the middle of a thirty-way switch, not at the line that chose the wrong id.

Nulls have the same problem. Only case 3 treats a null target as meaningful: it checks `callback != null` and otherwise does nothing. Every other branch but 2 dereferences the cast target straight away, for example `cameraSession.closing = true`, `((CameraDevice) this.target).close()` or `((FrameHandle) this.target).close()`, so outside case 25, whose catch logs it, a null target is a deferred NullPointerException.

The two fixed-id constructors at the bottom copy runner or inviteKeyPair into target with no check. `new DispatchTask(null, processor)` therefore produces a task that fails in `((Runner) this.target).worker.stop()` only when it runs.

What I want is a single source of truth for the type each id expects, consulted once when the task is created. I will keep it as a private static array of Class objects indexed by id, with one line per id and the id number in a trailing comment. Ids outside 0 to 28 map to FrameHandle, matching the default branch.

The general constructor will pass r2 through a private check. That check throws IllegalArgumentException when the target is null for any id except 3. It also throws when the target is not an instance of the expected class. The message names the id, the expected class name and the actual class name. The two fixed-id constructors will delegate to the general one with `this(STOP_RUNNER_WORKER, runner)` and `this(TOUCH_INVITE_KEY_PAIR, inviteKeyPair)`. They still store nothing beyond what they store today, but they now go through the same check.

I am deliberately not rewriting run() into typed methods or separate Runnable classes. The switch is what callers depend on: they pass an int and an Object, and the uses show exactly that shape. The field names taskId and target are public, so other code may read them. Keeping the switch untouched means every branch behaves exactly as before for a well-formed task. The only new behaviour is an earlier, clearer failure for an ill-formed one.

A second option would be to catch ClassCastException inside run() and rethrow with context. That still fails on the wrong thread and at the wrong time, so it does not address the actual complaint.

Named ids come as part of the same contract. I will add a public int constant for each id from 0 to 28 next to the fields, each with a one-line description of what its branch does. The table comments will refer to these names. I will also add one constant with value 29 for the default branch, so a caller that wants a FrameHandle closed has a name to use. Its value falls into the default exactly as any unlisted id does today. I will not change the case labels in run(), so the switch reads the same as before. The constants exist for callers and for the table.

The check only looks at the outer target, and some branches cast a second time. Case 1 casts `RequestBuilder.pending` to MapHolder and each value to Disposable. Case 7 casts each element of the LinkedHashSet to Listener. Case 12 casts `TaggedHolder.extra` to VideoSetup. Case 26 casts `DispatchingTask.target` to GlRelease. These inner values can change after construction, or are only meaningful at run time, so checking them early would be wrong or premature. I will add a short comment at each of those casts saying that only the outer type is verified when the task is built. That keeps the comments honest. I will also fix the class comment, which currently says the cast in run() is the only line of defence, and the target field's comment.

Callers will notice two things. First, a task built with a mismatched or null target now throws IllegalArgumentException from the constructor, not ClassCastException or NullPointerException from run(). Second, the same applies to the Runner and InviteKeyPair constructors. Correct callers see nothing different: TaggedHolder passes itself for id 12, which is exactly the type case 12 casts to. The id 23 and id 26 call sites pass values that run() already casts to Task and DispatchingTask. If those values had the wrong type, they would already fail today.

Example one: `new DispatchTask(23, x)` where x is some object that is not a Task. Under the present lines construction succeeds. The executor later runs it and `((Task) this.target).cancel()` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "Task 23 expects app.jobs.Task but got " followed by x's class name, on the caller's thread.

Example two: `new DispatchTask(3, null)` succeeds in both versions, and run() does nothing because the null callback is skipped. By contrast, `new DispatchTask(runnerVariable, processor)` with a null runner builds today and fails with NullPointerException in run(). Now it throws IllegalArgumentException "Task 22 needs a non-null app.video.Runner" at construction.

Edge cases: negative ids and ids from 29 upward all expect FrameHandle, because the lookup returns the array entry only for 0 up to the array length and FrameHandle otherwise. Case 7 expects LinkedHashSet itself, as the cast there demands, so a plain HashSet is rejected early just as it would fail in run(). Subclasses pass, because isInstance accepts subtypes, matching what a cast accepts. The array must have exactly 29 entries in id order. The trailing id comments are there so that a misplaced line is visible.

A test should build one task per id with an instance of the expected type and assert it constructs. It should then build each id with an object of the wrong type and assert IllegalArgumentException with the id in the message. It should check that null is accepted for id 3 and rejected for a sample of other ids, including 29 and -1. Finally it should check that the Runner and InviteKeyPair constructors still produce taskId 22 and 19 with the passed object as target.

@@ -4,8 +4,11 @@
  * retrying recorder setup or sampling cell-network state. The constructor pairs the id with a
  * single target object, and run() casts that target to the type its branch expects. Most branches
  * are one call on the target, but a few guard with locks, null checks or state checks before
- * acting. Callers must pass a target whose type matches the id, or the cast in run() throws
- * ClassCastException.
+ * acting. Each id expects one target type. The constructor checks the target against it and
+ * throws IllegalArgumentException on a mismatch, or on a null target for any id but
+ * COMPLETE_CALLBACK, so a wrong pairing fails where the task is created rather than later on
+ * whichever executor runs it. Values that a branch reads out of its target and casts again (a
+ * pending map, set elements, a holder's extra) are still only checked by the cast in run().
  */
 package app.dispatch;
 
@@ -92,20 +95,179 @@
 import media.extractor.ForwardingAdapter;
 
 public final class DispatchTask implements Runnable {
+    /** Marks a CameraSession as closing and finishes it. */
+    public static final int CLOSE_CAMERA_SESSION = 0;
+
+    /** Releases every value in a RequestBuilder's pending map. */
+    public static final int RELEASE_PENDING = 1;
+
+    /** Hands a Releaser to Releaser.release. */
+    public static final int RELEASE_RELEASER = 2;
+
+    /** Completes a Callback with a null result; the only id that accepts a null target. */
+    public static final int COMPLETE_CALLBACK = 3;
+
+    /** Closes a CameraDevice. */
+    public static final int CLOSE_CAMERA_DEVICE = 4;
+
+    /** Enables or disables the controller session held by a u0_2. */
+    public static final int UPDATE_CONTROLLER_SESSION = 5;
+
+    /** Flushes and clears a Batch under its lock. */
+    public static final int FLUSH_BATCH = 6;
+
+    /** Dispatches each Listener in a LinkedHashSet to itself. */
+    public static final int DISPATCH_LISTENERS = 7;
+
+    /** Shows the soft keyboard for a View. */
+    public static final int SHOW_SOFT_INPUT = 8;
+
+    /** Evicts the cache entries named by a Request. */
+    public static final int EVICT_CACHE_ENTRIES = 9;
+
+    /** Resolves the queued soft-keyboard requests of an InputBinding. */
+    public static final int RESOLVE_INPUT_REQUESTS = 10;
+
+    /** Warns that a RecordingSource stayed streaming past its timeout. */
+    public static final int WARN_STREAMING_TIMEOUT = 11;
+
+    /** Retries the video setup carried by a TaggedHolder. */
+    public static final int RETRY_VIDEO_SETUP = 12;
+
+    /** Pauses a Pausable. */
+    public static final int PAUSE = 13;
+
+    /** Completes the completer of a ResultHolder with null. */
+    public static final int COMPLETE_RESULT = 14;
+
+    /** Samples cell-network state through a Ref. */
+    public static final int SAMPLE_CELL_STATE = 15;
+
+    /** Registers a WorkInitializer with its guard. */
+    public static final int REGISTER_WORK_INITIALIZER = 16;
+
+    /** Completes and clears the completer of a Holder. */
+    public static final int COMPLETE_HOLDER = 17;
+
+    /** Stops an AudioSource that is in state 1. */
+    public static final int STOP_AUDIO_SOURCE = 18;
+
+    /** Touches an InviteKeyPair without acting on it. */
+    public static final int TOUCH_INVITE_KEY_PAIR = 19;
+
+    /** Requests a stop on the AudioSource of an AudioSourceHolder. */
+    public static final int REQUEST_AUDIO_STOP = 20;
+
+    /** Releases a Releasable. */
+    public static final int RELEASE_RELEASABLE = 21;
+
+    /** Stops the worker of a Runner. */
+    public static final int STOP_RUNNER_WORKER = 22;
+
+    /** Cancels a Task. */
+    public static final int CANCEL_TASK = 23;
+
+    /** Posts a mapper for a Pipeline to its holder. */
+    public static final int POST_PIPELINE_MAPPER = 24;
+
+    /** Releases the GL objects of a GlRelease. */
+    public static final int RELEASE_GL_OBJECTS = 25;
+
+    /** Detaches the token of the GlRelease held by a DispatchingTask. */
+    public static final int DETACH_GL_OUTPUT = 26;
+
+    /** Dispatches the value of a PairHolder to its sink. */
+    public static final int DISPATCH_PAIR = 27;
+
+    /** Renders a single black pixel with a Renderer. */
+    public static final int RENDER_BLACK_PIXEL = 28;
+
+    /** Closes a FrameHandle; any id outside 0 to 28 does the same. */
+    public static final int CLOSE_FRAME_HANDLE = 29;
+
     /**
-     * Picks the branch in run(): 0 to 28 have their own cases, and any other value falls to the
-     * default, which closes a FrameHandle.
+     * Picks the branch in run(): 0 to 28 have their own cases, named by the constants above, and
+     * any other value falls to the default, which closes a FrameHandle.
      */
     public final int taskId;
     /**
-     * Cast to a different type per branch, so its runtime type must match what the branch for
-     * taskId expects.
+     * Cast to a different type per branch. The constructor checks it against the type the branch
+     * for taskId casts it to, so its runtime type always matches. Only COMPLETE_CALLBACK accepts
+     * null.
      */
     public final Object target;
 
+    /**
+     * Pairs an id with its target.
+     *
+     * @throws IllegalArgumentException if the target is null for an id other than
+     *     COMPLETE_CALLBACK, or is not an instance of the type the branch for the id casts it to
+     */
     public DispatchTask(int r1, Object r2) {
         this.taskId = r1;
-        this.target = r2;
+        this.target = checkTarget(r1, r2);
+    }
+
+    /**
+     * The type run() casts the target to for each id from 0 to 28, indexed by id. Any other id
+     * expects a FrameHandle.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            CameraSession.class,      // 0 CLOSE_CAMERA_SESSION
+            RequestBuilder.class,     // 1 RELEASE_PENDING
+            Releaser.class,           // 2 RELEASE_RELEASER
+            Callback.class,           // 3 COMPLETE_CALLBACK
+            CameraDevice.class,       // 4 CLOSE_CAMERA_DEVICE
+            u0_2.class,               // 5 UPDATE_CONTROLLER_SESSION
+            Batch.class,              // 6 FLUSH_BATCH
+            LinkedHashSet.class,      // 7 DISPATCH_LISTENERS
+            View.class,               // 8 SHOW_SOFT_INPUT
+            Request.class,            // 9 EVICT_CACHE_ENTRIES
+            InputBinding.class,       // 10 RESOLVE_INPUT_REQUESTS
+            RecordingSource.class,    // 11 WARN_STREAMING_TIMEOUT
+            TaggedHolder.class,       // 12 RETRY_VIDEO_SETUP
+            Pausable.class,           // 13 PAUSE
+            ResultHolder.class,       // 14 COMPLETE_RESULT
+            Ref.class,                // 15 SAMPLE_CELL_STATE
+            WorkInitializer.class,    // 16 REGISTER_WORK_INITIALIZER
+            Holder.class,             // 17 COMPLETE_HOLDER
+            AudioSource.class,        // 18 STOP_AUDIO_SOURCE
+            InviteKeyPair.class,      // 19 TOUCH_INVITE_KEY_PAIR
+            AudioSourceHolder.class,  // 20 REQUEST_AUDIO_STOP
+            Releasable.class,         // 21 RELEASE_RELEASABLE
+            Runner.class,             // 22 STOP_RUNNER_WORKER
+            Task.class,               // 23 CANCEL_TASK
+            Pipeline.class,           // 24 POST_PIPELINE_MAPPER
+            GlRelease.class,          // 25 RELEASE_GL_OBJECTS
+            DispatchingTask.class,    // 26 DETACH_GL_OUTPUT
+            PairHolder.class,         // 27 DISPATCH_PAIR
+            Renderer.class            // 28 RENDER_BLACK_PIXEL
+    };
+
+    /** Returns the type run() casts the target to for the given id. */
+    private static Class<?> expectedType(int taskId) {
+        if (taskId >= 0 && taskId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[taskId];
+        }
+        return FrameHandle.class;
+    }
+
+    /**
+     * Returns the target unchanged if it suits the id, and throws IllegalArgumentException naming
+     * the id, the expected type and the actual type otherwise.
+     */
+    private static Object checkTarget(int taskId, Object target) {
+        Class<?> expected = expectedType(taskId);
+        if (target == null) {
+            if (taskId == COMPLETE_CALLBACK) {
+                return null;
+            }
+            throw new IllegalArgumentException("Task " + taskId + " needs a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // java.lang.Runnable
@@ -126,7 +288,8 @@
             case 1:
                 AbstractMap abstractMap = (MapHolder) ((RequestBuilder) this.target).pending;
                 // A null map is skipped. Each value is released, but the map itself is left as it
-                // is.
+                // is. Only the RequestBuilder is checked when the task is built, so the map and
+                // its values are still checked by the casts here.
                 if (abstractMap != null) {
                     Iterator it = abstractMap.values().iterator();
                     while (it.hasNext()) {
@@ -140,8 +303,9 @@
                 return;
             case 3:
                 Callback callback = (Callback) this.target;
-                // A null callback is allowed and does nothing. Otherwise the callback is completed
-                // with a null result.
+                // A null callback is allowed and does nothing; this is the only id whose target
+                // the constructor lets be null. Otherwise the callback is completed with a null
+                // result.
                 if (callback != null) {
                     callback.onComplete(null);
                     return;
@@ -190,7 +354,8 @@
                 while (it2.hasNext()) {
                     Listener listener = (Listener) it2.next();
                     // Each listener is passed itself. The set is a LinkedHashSet, so listeners run
-                    // in insertion order.
+                    // in insertion order. The constructor checks only the set, so each element is
+                    // still checked by the cast above.
                     listener.dispatch(listener);
                 }
                 return;
@@ -290,6 +455,7 @@
                 }
                 return;
             case 12:
+                // The constructor checks the TaggedHolder; its extra is checked only by this cast.
                 VideoSetup videoSetup = (VideoSetup) ((TaggedHolder) this.target).extra;
                 // A setup that is already released is not retried. Otherwise the retry count is
                 // logged, and a new IndexedTask with id 22 carrying the setup, its surface config
@@ -457,7 +623,8 @@
                 }
             case 26:
                 GlRelease glRelease2 = (GlRelease) ((DispatchingTask) this.target).target;
-                // Detaches the release's token from its output.
+                // Detaches the release's token from its output. The constructor checks the
+                // DispatchingTask; the GlRelease it holds is checked only by the cast above.
                 glRelease2.output.detach(glRelease2.token);
                 return;
             case 27:
@@ -472,25 +639,27 @@
                 renderer.render(Bitmap.createBitmap(iArr, 1, 1, Bitmap.Config.ARGB_8888));
                 return;
             default:
+                // CLOSE_FRAME_HANDLE and every other id outside 0 to 28 land here, and the
+                // constructor has already checked that the target is a FrameHandle.
                 ((FrameHandle) this.target).close();
                 return;
         }
     }
 
     /**
-     * Fixes the id at 22, so running this task stops the runner's worker. The processor argument
-     * is not stored.
+     * Fixes the id at 22 (STOP_RUNNER_WORKER), so running this task stops the runner's worker.
+     * The processor argument is not stored. A null runner is rejected like any other mismatched
+     * target.
      */
     public DispatchTask(Runner runner, Processor processor) {
-        this.taskId = 22;
-        this.target = runner;
+        this(STOP_RUNNER_WORKER, runner);
     }
 
     /**
-     * Fixes the id at 19. The boolean argument is not stored.
+     * Fixes the id at 19 (TOUCH_INVITE_KEY_PAIR). The boolean argument is not stored. A null key
+     * pair is rejected like any other mismatched target.
      */
     public DispatchTask(InviteKeyPair inviteKeyPair, boolean z) {
-        this.taskId = 19;
-        this.target = inviteKeyPair;
+        this(TOUCH_INVITE_KEY_PAIR, inviteKeyPair);
     }
 }
